Three tests in ImageActivityTest check which screen was opened by spelling out the same chain by hand: take the next started activity, read its component and compare class names. That makes those tests noisy and easy to get subtly wrong. The first editor intent is not checked for its target at all. One shared check should be used everywhere a test expects a particular activity to start, including that editor intent.

Right now the "which activity did this start" question is answered inline three times. The info-menu test, the second half of the edit test and the no-favourites dialog test each call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it with `SomeActivity.class.getName()` in a two-line `assertEquals`. The first half of the edit test also takes the next started intent, but it only reads the `EDITION_ID` extra. It never checks where that intent points. Building `EditImageActivity` from it proves nothing about its target, because `Robolectric.buildActivity` creates whatever class it is given, whatever component the intent names.

I want one private static helper next to `click` that takes the activity and the expected class. It pulls the next started intent, asserts that the component class name matches and returns the intent. Returning the intent lets the edit test keep reading the parcelable extra from the same object. That extra and the editor built from it are the reasons that test holds on to the intent. I could have written a helper that only returns the class name and left the `assertEquals` at each call site. That would still repeat `getName()` and the comparison, though, and it would not help the edit test, which needs the intent itself. I am leaving the favourites-restart check alone. It asserts the action and an int extra, not a component. Whether that restart intent is explicit is something I would still have to check, so forcing a class check on it could be wrong.

The behaviour at each existing call site stays the same. The same class names are compared and the same `getNextStartedActivity` call consumes the intent from the queue. If nothing was started, `getNextStartedActivity` returns null and the helper fails with a NullPointerException on `getComponent()`, exactly as the inline chain does today. I am not adding a null assertion here, so the imports stay as they are. The helper takes `Class<?>` so it accepts `InfoActivity`, `EditImageActivity` and `CategoryActivity` alike without assuming anything about their hierarchy.

The one stricter case is the first editor intent. Today, if `ImageActivity` confirmed an edit with an intent aimed at some other component but carrying `EDITION_ID` with id 2, the test would pass. It reads id 2 and then builds the editor from that intent anyway. With the helper, that same intent fails at the class comparison, and only an intent whose component is `EditImageActivity` gets through to the id check. That sharpens the test; no check becomes looser.

To take one concrete case: in the info-menu test, after `clickMenuItem(R.id.action_info)`, the current code compares `InfoActivity.class.getName()` with the started component's class name. The new call `assertStarted(activity, InfoActivity.class)` performs that same comparison on that same intent, then returns it unused. In the no-favourites test, after the negative button and `idle()`, the started intent must still name `CategoryActivity`, now through one line instead of two.

@@ -128,8 +128,7 @@
         ImageActivity activity = showCategory(image());
         // The info menu item must start InfoActivity.
         shadowOf(activity).clickMenuItem(R.id.action_info);
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, InfoActivity.class);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // On a category screen the home item finishes the activity, unlike on the favourites
         // screen below.
@@ -143,7 +142,8 @@
         click(activity, R.id.forwardBt);
         click(activity, R.id.editBt);
         confirmDialog();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The started intent must target the editor, not just carry the image.
+        Intent intent = assertStarted(activity, EditImageActivity.class);
         assertEquals(2, ((CyletecImage) intent.getParcelableExtra(ImageActivity.EDITION_ID)).getId());
         // Builds the editor from the very intent that was started and checks that it loads the
         // image.
@@ -154,8 +154,7 @@
         disconnect();
         click(activity, R.id.editBt);
         confirmDialog();
-        assertEquals(EditImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, EditImageActivity.class);
     }
 
     @Test
@@ -215,8 +214,7 @@
         ImageActivity activity = show(ImageActivity.ACTION_SHOW_FAVOURITES, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CategoryActivity.class);
     }
 
     @Test
@@ -343,6 +341,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asserts that the next started activity is of the given class and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        // Takes the intent off the queue, so a later call sees the activity started after it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertFavouriteIcon(Activity activity, int drawable) {
         ImageView button = activity.findViewById(R.id.favouriteBt);
         // Compares the resource id the button's drawable was created from.
